In HR forms, an answer made only of whitespace counts as answered. A mandatory text question filled with two spaces passes validation, and an optional email question holding a stray space goes on to the email check instead of being treated as unanswered. Group questions have the same gap for file paths, although the other question types already treat a blank path as missing.

Blank text and blank file paths should count as empty for group questions, questions and subs alike. Mandatory ones then report Mandatory and optional ones pass as Valid. Image and multiple-choice answers should behave as they do today.

The three validateAnswerIsEmpty overloads decide whether a question has been answered at all. Each one switches on answerType, looks at the single input that fits the type, and tests that input in the same branch. The file's opening comment describes what follows: an empty answer yields Mandatory or Valid depending on the mandatory flag, and only a non-empty answer goes on to the email, IBAN, date or dropdown check. A wrong decision here therefore affects every later step.

The weakness is in the else branch, which all three overloads write as answer.isNullOrEmpty(). That call is true only for null and for a string of length zero. A string of two spaces has length two, so it counts as an answer. The GroupQuestion overload has the same problem for files, because it tests filePath with isNullOrEmpty, whereas the Question and Sub overloads use isNullOrBlank. The comment above the GroupQuestion overload even records both facts, but nothing about a group question explains why a blank path should mean something different there.

Take a mandatory free-text question with the answer "  ". Under the present lines the else branch gives false, so the question is not considered empty. No format check applies to free text, so the result is Valid and a required field goes through with nothing in it. Once blank text counts as empty, the same input gives true and the result is Mandatory, which is what the person filling in the form needs to be told.

The optional case goes wrong in the other direction. For an optional email question with the answer " ", the present else branch again gives false, and the single space is handed to the email check, which probably rejects it. The user then sees a complaint about a field they were free to leave alone. With the new rule the answer is empty, the question is optional, and the result is Valid without any format check. The same applies to optional IBAN, date and dropdown questions. Mandatory ones that hold only whitespace report Mandatory instead of reaching their format check.

The smallest remedy would be to replace isNullOrEmpty with isNullOrBlank in four branches. I prefer to go slightly further, because the file path shows how this kind of inconsistency arises: the emptiness rule is repeated in three places, and one copy has already drifted from the other two. If each overload only selects the input for its type, and one private function judges that input, the rule for blank text exists once and the overloads cannot disagree about it again.

The three QuestionType enums are separate types, so I cannot fold the overloads into one without touching their signatures, which other code probably calls. The selection by answerType therefore stays in each overload. What they can share is the value they select, which is a Uri, a String or a List of Long. The private isAnswerInputEmpty takes that value as Any? and decides by its runtime type. This gives up some static typing, but the function is private to the file and receives only those types or null, so I accept that for a single rule. Its else branch returns false and exists only because the when expression must be exhaustive.

Images and selections must not change. The Question and Sub overloads treat both null and Uri.EMPTY as no image, and the shared function does the same, with null caught by its first branch. The GroupQuestion overload takes a non-null Uri, so for an image only the comparison with Uri.EMPTY matters there, exactly as before. A null or empty list still means that no choice is selected, and a list holding a single ID still counts as answered.

For text, isBlank is true for an empty string as well as for spaces, tabs and line breaks, so every string that counts as empty today still does. An answer such as " a " contains a visible character and stays non-empty. The function only judges the value and never trims it, so the later format checks receive the same text as today. A caller that sends an optional answer after a Valid result may now send a blank one, so it is worth checking whether callers should drop such values.

Two comments have to follow the code. The one above the GroupQuestion overload says that a whitespace-only path counts as given and that "  " counts as answered, and both statements become false. The opening comment should say that whitespace alone is empty, since that is now part of the contract for every question type.

Tests should run the same cases through all three question types: "  " as mandatory text gives Mandatory, " " as an optional email gives Valid, and " " as a mandatory file path gives Mandatory. The file case matters most for GroupQuestion, where the result differs from today. A null or Uri.EMPTY image, an empty selection and a one-item selection should also be covered, so that the shared function is held to the present behaviour for them.

@@ -2,7 +2,8 @@
  * Checks one HR form answer against its question's answer type and mandatory flag, and returns an
  * HrFormValidationResult. There are three parallel overloads, one each for GroupQuestion, Question
  * and Sub. Each first decides whether the answer is empty by looking only at the input that fits
- * the answer type: the image URI, the file path, the selected IDs or the text. An empty answer
+ * the answer type: the image URI, the file path, the selected IDs or the text. A path or a text
+ * that holds only whitespace counts as empty. An empty answer
  * yields Mandatory or Valid depending on the mandatory flag. Only a non-empty answer goes on to
  * the email, IBAN, date or dropdown check, and any other type passes as Valid.
  */
@@ -22,10 +23,23 @@
 import org.iban4j.UnsupportedCountryException
 
 /**
+ * The one emptiness rule behind all validateAnswerIsEmpty overloads, which only pick the input that
+ * fits the answer type. Both null and Uri.EMPTY mean no image was picked, and whitespace alone is
+ * neither a text answer nor a file path.
+ */
+private fun isAnswerInputEmpty(input: Any?): Boolean =
+        when (input) {
+            null -> true
+            is Uri -> input == Uri.EMPTY
+            is String -> input.isBlank()
+            is List<*> -> input.isEmpty()
+            else -> false
+        }
+
+/**
  * This overload takes a non-null imageUri, and its caller passes Uri.EMPTY for null, so a missing
- * image reads as empty. The file path uses isNullOrEmpty, so a whitespace-only path counts as
- * given, unlike the Question and Sub overloads. Any other type, including a null type, tests the
- * text with isNullOrEmpty, so "  " counts as answered.
+ * image reads as empty. Any type without an input of its own, including a null type, is judged by
+ * the text.
  */
 fun validateAnswerIsEmpty(
     answerType: GroupQuestion.QuestionType?,
@@ -34,12 +48,14 @@
     filePath: String?,
     multipleChoiceSelectedItems: List<Long>?,
 ) =
-        when (answerType) {
-            GroupQuestion.QuestionType.Image -> imageUri == Uri.EMPTY
-            GroupQuestion.QuestionType.File -> filePath.isNullOrEmpty()
-            GroupQuestion.QuestionType.MultipleChoice -> multipleChoiceSelectedItems.isNullOrEmpty()
-            else -> answer.isNullOrEmpty()
-        }
+        isAnswerInputEmpty(
+                when (answerType) {
+                    GroupQuestion.QuestionType.Image -> imageUri
+                    GroupQuestion.QuestionType.File -> filePath
+                    GroupQuestion.QuestionType.MultipleChoice -> multipleChoiceSelectedItems
+                    else -> answer
+                }
+        )
 
 fun validateAnswerIsEmpty(
     answerType: Question.QuestionType?,
@@ -48,13 +64,14 @@
     filePath: String?,
     multipleChoiceSelectedItems: List<Long>?,
 ) =
-        when (answerType) {
-            // The URI may be null here, so both null and Uri.EMPTY mean no image was picked.
-            Question.QuestionType.Image -> imageUri == null || imageUri == Uri.EMPTY
-            Question.QuestionType.File -> filePath.isNullOrBlank()
-            Question.QuestionType.MultipleChoice -> multipleChoiceSelectedItems.isNullOrEmpty()
-            else -> answer.isNullOrEmpty()
-        }
+        isAnswerInputEmpty(
+                when (answerType) {
+                    Question.QuestionType.Image -> imageUri
+                    Question.QuestionType.File -> filePath
+                    Question.QuestionType.MultipleChoice -> multipleChoiceSelectedItems
+                    else -> answer
+                }
+        )
 
 fun validateAnswerIsEmpty(
     answerType: Sub.QuestionType?,
@@ -63,12 +80,14 @@
     filePath: String?,
     multipleChoiceSelectedItems: List<Long>?,
 ) =
-        when (answerType) {
-            Sub.QuestionType.Image -> imageUri == null || imageUri == Uri.EMPTY
-            Sub.QuestionType.File -> filePath.isNullOrBlank()
-            Sub.QuestionType.MultipleChoice -> multipleChoiceSelectedItems.isNullOrEmpty()
-            else -> answer.isNullOrEmpty()
-        }
+        isAnswerInputEmpty(
+                when (answerType) {
+                    Sub.QuestionType.Image -> imageUri
+                    Sub.QuestionType.File -> filePath
+                    Sub.QuestionType.MultipleChoice -> multipleChoiceSelectedItems
+                    else -> answer
+                }
+        )
 
 // to check for incorrect dates like !3-22
 fun validateDate(dateAsString: String): HrFormValidationResult {
